Each page of the cloud service introduction is described in pieces. Its drawable sits in one array, its title and body text in two others, and the three are matched only by index before being copied into DeviceSetting objects, where the drawable id is stored as a "level". Reordering, adding or dropping a page means keeping several places in step, and a slip shows the wrong text or crashes the screen. Please make each page a single self-contained definition that no longer borrows DeviceSetting. The pages, their order, their texts and the dots must stay as they are.

The introduction has three pages, and what makes up one page is spread over the class. The drawables are in the ids field, the titles and body texts are in two local arrays in initData, and the only thing tying them together is the index. A loop then copies the three arrays into DeviceSetting objects, and PictureAdapter unpacks those objects again when it fills a page view.

The weak point is that nothing enforces the pairing. The string resources are numbered so that titles are the odd ones and body texts the even ones: title[1] is pairing_success_ad_3 and content[1] is pairing_success_ad_4. To learn what page two shows, I have to read three arrays and combine them in my head. The comment above the arrays even has to state that each needs three entries to match ids.

The failure modes are easy to derive. If someone adds a fourth drawable to ids and forgets the texts, the loop reaches i = 3, reads content[3] from an array of length 3, and throws an ArrayIndexOutOfBoundsException while the screen is being set up. If someone removes the middle drawable only, nothing throws at all: the second page then shows the third picture with the second title and text, and the last pair of strings is silently never used.

DeviceSetting adds a second layer of confusion. It is used purely as a carrier, with the title in name, the body text in value and the drawable id in level. A comment at the field explains this mapping, and another in the adapter repeats it for level. When a holder needs two comments to say what its fields really mean, it is the wrong holder, and a type that belongs to this screen reads better.

So I give the screen its own small type, WelcomePage, holding three resource ids, and declare the pages as one constant array, PAGES. Each entry names its drawable, its title and its body text side by side. The constructor takes all three, so an entry with a missing part does not compile, and moving a page means moving one entry. The ids are all plain ints, so swapping the title and the body text by mistake is still possible, but the two now stand next to each other where a reader notices it.

A smaller step would be to keep DeviceSetting and only move the two string arrays up next to ids. That brings the arrays closer but leaves the index as the only link, and level would still mean a picture. Another option is to fill the list with three explicit DeviceSetting blocks, which pairs the data but repeats the same setter calls three times. Neither removes the actual problem.

Because WelcomePage stores resource ids and not resolved strings, the array can be static and final. Resolving strings needs an activity's resources, which do not exist when the class is initialised. The present code resolves them in initData; the new code resolves them when a page view is built. The resources still come from the same activity, so the text should be the same, and the only difference is the moment of lookup.

There is one trap in that lookup. TextView also accepts a string resource id directly in setText, and with ids at hand that would be the shorter call. It goes through getText, which keeps any styling markup in the resource, while getString returns a plain string. The present code uses getString, so I keep calling getString on the activity's resources and pass the result to setText. Whether these strings carry any markup is something I would have to check in the resources, but this way the answer does not matter.

I also let the page build its own view. The code that inflates cloud_welcome_pietrue_item, finds the three views and sets them is the only code that needs the ids, so with createView next to them no getters are required. The adapter then asks for the view, adds it to the container and returns it. createView passes a null parent to inflate just as today, so the container still attaches the view itself, and the returned object is still the very view that was added, which the identity check in isViewFromObject depends on.

With the page data constant, PictureAdapter no longer needs its two fields or its constructor. It is an inner class, so it can pass the enclosing activity to createView, and that is the same activity it receives through its constructor today. getCount returns PAGES.length instead of the list size. The list, the call that clears it and the filling loop disappear, and the DeviceSetting and ArrayList imports go with them. HashMap keeps its import, which this work has no reason to touch.

initPoint loops over ids.length to add one dot per page, so it has to follow to PAGES.length. Dots and pages then count from one array. The adapter is still set before the dots are added, as the surrounding comment about the layout listener leads me to expect, and I leave the dot size and the rest of the loop body alone. The summary at the top of the file mentions parallel arrays and DeviceSetting, so it has to be corrected as well.

Taking position 1 as an example, the present lines read the entry built from ids[1], title[1] and content[1], so the page shows icon_cloud_welcome_picture_two_step with pairing_success_ad_3 as its title and pairing_success_ad_4 as its text. Under the new lines, PAGES[1] names exactly those three resources and createView puts them into the same three views. getCount gives 3 both before and after, and three dots are added in both cases.

The other instructive input is an extra page. Today a fourth drawable alone ends in the out-of-bounds read described above. Under the new lines a fourth page is a fourth WelcomePage with its drawable and both strings, and getCount and the dot loop both become 4 without any further change. For callers nothing moves: CloudWelcomeActivity starts this screen with a plain Intent and no extras, and the activity class keeps its name and its way of being started.

A test worth having would start the activity, check that the adapter reports three pages and that ll_point_group receives three dots, and then instantiate each position and compare its title and body text with the expected string resources. Checking the order is the important part, since the pairing is what this work rewrites: position 0 should give strings 1 and 2, position 1 strings 3 and 4, and position 2 strings 5 and 6. By hand, swiping through the three pages once covers the same ground, including the pictures.

@@ -1,7 +1,7 @@
 /*
  * Three-page cloud service introduction in a ViewPager, with a row of dots and a red dot that
- * slides along them as pages scroll. Each page's image, title and text come from parallel arrays
- * packed into DeviceSetting objects, which PictureAdapter inflates into page views. The dot
+ * slides along them as pages scroll. Each page's image, title and text are declared together as
+ * one WelcomePage in PAGES, and PictureAdapter shows the view that each page builds. The dot
  * spacing is measured once after layout and then drives the red dot's left margin in the scroll
  * listener. The next button reports an event, opens the cloud purchase flow and closes the screen.
  */
@@ -24,10 +24,8 @@
 import com.dorvania.yicamera.R;
 import com.syvolin.base.ui.BaseActivity;
 import com.dorvania.yicamera.base.StatisticHelper;
-import com.dorvania.yicamera.bean.DeviceSetting;
 import com.syvolin.cloud.newCloud.manager.CloudManager;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public class CloudWelcomePictureActivity extends BaseActivity implements View.OnClickListener {
@@ -43,15 +41,23 @@
     private RelativeLayout rl_bottom;
 
     /**
-     * Image resources for the pages; its length sets both the page count and the number of dots.
-     */
-    private final int[] ids = new int[]{R.drawable.icon_cloud_welcome_picture_one_step, R.drawable.icon_cloud_welcome_picture_two_step, R.drawable.icon_cloud_welcome_picture_three_step};
-
-    /**
-     * DeviceSetting serves as a holder here: name is the title, value is the body text and level
-     * is the drawable id.
-     */
-    private ArrayList<DeviceSetting> list = new ArrayList<>();
+     * The pages in display order; its length sets both the page count and the number of dots.
+     */
+    private static final WelcomePage[] PAGES = new WelcomePage[]{
+            new WelcomePage(
+                    R.drawable.icon_cloud_welcome_picture_one_step,
+                    R.string.pairing_success_ad_1,
+                    R.string.pairing_success_ad_2),
+            new WelcomePage(
+                    R.drawable.icon_cloud_welcome_picture_two_step,
+                    R.string.pairing_success_ad_3,
+                    R.string.pairing_success_ad_4),
+            new WelcomePage(
+                    R.drawable.icon_cloud_welcome_picture_three_step,
+                    R.string.pairing_success_ad_5,
+                    R.string.pairing_success_ad_6)
+    };
+
     /**
      * Makes the scroll listener skip its first callback.
      */
@@ -87,27 +93,7 @@
     }
 
     private void initData() {
-        // title[i] and content[i] pair with ids[i], so each array has three entries to match ids.
-        String[] title = new String[3];
-        title[0] = getResources().getString(R.string.pairing_success_ad_1);
-        title[1] = getResources().getString(R.string.pairing_success_ad_3);
-        title[2] = getResources().getString(R.string.pairing_success_ad_5);
-        String[] content = new String[3];
-        content[0] = getResources().getString(R.string.pairing_success_ad_2);
-        content[1] = getResources().getString(R.string.pairing_success_ad_4);
-        content[2] = getResources().getString(R.string.pairing_success_ad_6);
-
-        // Cleared before filling, so the list holds exactly one entry per id.
-        list.clear();
-        for (int i = 0; i < ids.length; i++) {
-            DeviceSetting deviceSetting = new DeviceSetting();
-            deviceSetting.setValue(content[i]);
-            deviceSetting.setLevel(ids[i]);
-            deviceSetting.setName(title[i]);
-            list.add(deviceSetting);
-        }
-        PictureAdapter pictureAdapter = new PictureAdapter(this, list);
-        view_pager.setAdapter(pictureAdapter);
+        view_pager.setAdapter(new PictureAdapter());
         // The dots are added before the layout listener is registered, so they exist when it
         // measures them.
         initPoint();
@@ -154,7 +140,7 @@
     private void initPoint() {
         // One dot per page, each 10dp square; every dot after the first gets a 10dp left margin,
         // which sets the spacing measured later.
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < PAGES.length; i++) {
             View point = new View(this);
             point.setBackgroundResource(R.drawable.shape_point_normal);
             int px = dp2Px(10);
@@ -175,47 +161,63 @@
     }
 
     /**
-     * Creates each page view on demand from the shared list, and returns the view itself as the
-     * page object.
-     */
-    private class PictureAdapter extends PagerAdapter {
-        private Activity activity;
-        private ArrayList<DeviceSetting> pictures;
-
-        public PictureAdapter(Activity activity, ArrayList<DeviceSetting> pictures) {
-            this.activity = activity;
-            this.pictures = pictures;
-        }
-
-
-        @Override
-        public int getCount() {
-            return pictures.size();
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            // An identity check works because instantiateItem returns the view it added.
-            return view == object;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes a page view that the pager no longer keeps.
-            container.removeView((View) object);
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+     * One page of the introduction: its picture, title and body text. It holds resource ids only,
+     * so the pages can be declared as constants and the texts are looked up when a view is built.
+     */
+    private static class WelcomePage {
+        private final int imageId;
+        private final int titleId;
+        private final int contentId;
+
+        WelcomePage(int imageId, int titleId, int contentId) {
+            this.imageId = imageId;
+            this.titleId = titleId;
+            this.contentId = contentId;
+        }
+
+        /**
+         * Inflates the page layout and fills it with this page's picture and texts. The view has
+         * no parent yet; adding it to the pager is left to the adapter.
+         */
+        View createView(Activity activity) {
             View view = View.inflate(activity, R.layout.cloud_welcome_pietrue_item, null);
             ImageView iv_template = (ImageView) view.findViewById(R.id.iv_image);
             TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
             TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-            // level holds a drawable resource id here, set from ids in initData.
-            iv_template.setImageResource(pictures.get(position).getLevel());
-
-            tv_title.setText(pictures.get(position).getName());
-            tv_content.setText(pictures.get(position).getValue());
+
+            iv_template.setImageResource(imageId);
+            // getString gives plain text, while setText with a resource id would keep any styling.
+            tv_title.setText(activity.getResources().getString(titleId));
+            tv_content.setText(activity.getResources().getString(contentId));
+            return view;
+        }
+    }
+
+    /**
+     * Creates each page view on demand from PAGES, and returns the view itself as the page
+     * object.
+     */
+    private class PictureAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return PAGES.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // An identity check works because instantiateItem returns the view it added.
+            return view == object;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Removes a page view that the pager no longer keeps.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View view = PAGES[position].createView(CloudWelcomePictureActivity.this);
             container.addView(view);
             return view;
         }
